The delivery list's load handlers are harder to follow than they need to be. The refresh callback has two identical branches that clear the rows and show the empty view. The load-more callback stops its indicator up to three times and appends rows from two separate branches. Collapse this duplication so each outcome is decided once. Paging and display must behave exactly as they do now.

In `Refresh`, the success callback has two `else` branches that do the same thing. One runs when `code` is 1 but the parsed list is empty, the other when `code` is anything else. Both call `receiptAdapter.setNewData(new ArrayList<ReturnKD>())` and then `setEmptyView(R.layout.view_empty)`. The only case that differs is code 1 with at least one row: it replaces the rows, enables load-more and sets `page` to 2. I keep the parse inside `if (code == 1)` and then test `code == 1 && !XL.isEmpty(listskd)` for the good case. Every other outcome then falls into one shared empty branch. The short-circuit means that when the code is not 1, `listskd` is neither reassigned nor inspected, which is what happens today.

`onLoadMore` is noisier. `setLoadingMore(false)` runs first thing in `onSuccess`, before the `try`. It runs again inside the short-page branch, again in the empty-list branch, and once more after the `catch`. The first call already covers every path, including a parse error or a non-1 code, because it comes before any parsing. The other three are redundant; stopping an indicator that is already stopped is probably a no-op. I keep only the first call and move the trailing call's explanation onto it. That comment said the indicator stops even on a parse error, and that is still true. `addData(listskd)` also appears in both the `< 10` and `== 10` branches.

I restructure around a single `size`, which is 0 when the parsed list is null. Rows are appended when `size > 0 && size <= 10`. Then `size == 10` enables load-more and advances `page`, and `size < 10` disables load-more. I considered checking `size > 0` and appending before looking at the size at all, but that would change behaviour. Today a reply with more than 10 rows matches neither `< 10` nor `== 10`, so it appends nothing, leaves load-more as it is and keeps `page`. The `<= 10` bound and the absence of a branch for `size > 10` preserve that. The old comment said the refresh applies the same page-size rule, but `Refresh` never checks the size, so I reword it to describe only this handler.

Examples. A load-more reply with code 1 and 4 rows currently stops the indicator three times, disables load-more and appends 4 rows. Afterwards it stops the indicator once, appends the 4 rows and disables load-more, with `page` unchanged either way. A reply with exactly 10 rows on page 2 appends them and moves `page` to 3, before and after. An empty array or a null `message` gives size 0: nothing is appended and load-more is disabled, as the old `else` did. A refresh reply with code 0, or with code 1 and `[]`, clears the rows and shows the empty view in both versions.

Within the short-page case, `setLoadMoreEnabled(false)` now runs after `addData` rather than before. Nothing between them reads the flag, so the order should not matter. A test should pin down 10 rows, 4 rows, an empty list and 11 rows on load-more, checking `page`, the load-more flag and the adapter's item count. It should also cover the three refresh outcomes against the empty view.

@@ -115,20 +115,17 @@
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     int code = jsonObject.getIntValue("code");
-                    // For this list, code 1 means success. Any other code clears the current items
-                    // and shows the empty view.
+                    // For this list, code 1 means success. Any other code, like an empty first
+                    // page, clears the current items and shows the empty view.
                     if (code == 1) {
                         listskd = JSON.parseArray(jsonObject.getString("message"), ReturnKD.class);
-                        if (!XL.isEmpty(listskd)) {
-                            // A non-empty first page replaces all rows, re-enables load-more and
-                            // sets the next page to 2.
-                            receiptAdapter.setNewData(listskd);
-                            mSwipeToLoadLayout.setLoadMoreEnabled(true);
-                            page = 2;
-                        } else {
-                            receiptAdapter.setNewData(new ArrayList<ReturnKD>());
-                            receiptAdapter.setEmptyView(R.layout.view_empty);
-                        }
+                    }
+                    if (code == 1 && !XL.isEmpty(listskd)) {
+                        // A non-empty first page replaces all rows, re-enables load-more and
+                        // sets the next page to 2.
+                        receiptAdapter.setNewData(listskd);
+                        mSwipeToLoadLayout.setLoadMoreEnabled(true);
+                        page = 2;
                     } else {
                         receiptAdapter.setNewData(new ArrayList<ReturnKD>());
                         receiptAdapter.setEmptyView(R.layout.view_empty);
@@ -155,36 +152,31 @@
         XLRequest.expressReceipt(User.getUser().getLoginUserCode(), page, new Http.OnHttpListener() {
             @Override
             public void onSuccess(String response) {
+                // Stopped before parsing, so the indicator ends even on a parse error or a code
+                // other than 1.
                 mSwipeToLoadLayout.setLoadingMore(false);
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     int code = jsonObject.getIntValue("code");
                     if (code == 1) {
                         listskd = JSON.parseArray(jsonObject.getString("message"), ReturnKD.class);
-                        if (listskd != null && !listskd.isEmpty()) {
-                            // The same page-size rule as the refresh applies. Page 2 returning 10
-                            // rows appends them and moves to page 3; fewer than 10 rows are
-                            // appended and load-more is switched off.
-                            if (listskd.size() < 10) {
-                                mSwipeToLoadLayout.setLoadingMore(false);
-                                mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                                receiptAdapter.addData(listskd);
-                            } else if (listskd.size() == 10) {
-                                mSwipeToLoadLayout.setLoadMoreEnabled(true);
-                                receiptAdapter.addData(listskd);
-                                page++;
-                            }
-                        } else {
-                            mSwipeToLoadLayout.setLoadingMore(false);
+                        int size = listskd == null ? 0 : listskd.size();
+                        // Pages hold 10 rows. Page 2 returning 10 rows appends them and moves to
+                        // page 3; a shorter page appends its rows, if any, and switches load-more
+                        // off.
+                        if (size > 0 && size <= 10) {
+                            receiptAdapter.addData(listskd);
+                        }
+                        if (size == 10) {
+                            mSwipeToLoadLayout.setLoadMoreEnabled(true);
+                            page++;
+                        } else if (size < 10) {
                             mSwipeToLoadLayout.setLoadMoreEnabled(false);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Always reached after the try block, so the indicator stops even on a parse error
-                // or a code other than 1.
-                mSwipeToLoadLayout.setLoadingMore(false);
             }
 
             @Override
